The numeric fields of Krbrgmrt (imtotal, nutrnrem, feremesa and feenvio) read as zero both when nobody has filled them and when someone has deliberately set them to zero. Code that receives one of these objects cannot tell the two cases apart, so a blank amount or date can pass for a real one. We want to be able to ask, for each of the four, whether it has been given a value, and to put each back to its unfilled state. Existing getters, setters and direct use of the public fields must keep giving the same values.

The class is a plain holder: each setter stores its argument and does nothing else, and the header says that the object holds exactly what its last writer put there. For the four numeric fields that leaves a gap. Java starts a double at 0.0 and an int at 0, so an object in which nobody has touched imtotal looks identical to one on which someone called setImtotal(0.0). The fact that a writer spoke at all is lost the moment the assignment finishes.

This matters because these objects are not always filled completely. Krblimrt keeps an array of fifty of them and puts a new Krbrgmrt in its slots, and both the search window and the server stub take such an array out of the outgoing message. Whoever reads a slot sees zeros in feremesa or imtotal and has to decide from context whether they mean anything. I want the object itself to answer that.

The String fields have a similar question in principle, but I leave them out. They start as an empty string, and an empty string is itself a recognisable blank, which probably is what readers already check for. Zero is different, because for an amount it is a perfectly ordinary value. Keeping to the four numeric fields keeps the addition to the part where the information is really missing.

The obvious alternative is to turn the fields into Double and Integer and let null mean unset. That would change the type of public fields and of their getters, and any code that does arithmetic on a field nobody filled would start to throw a NullPointerException. Another alternative is to start the fields at a sentinel such as -1 or NaN. That changes what every untouched object reports today, and a negative amount is something the setter accepts. Both break callers, so I rule them out.

A private boolean beside each field avoids this. The setter raises it, the stored value is the same as before, and the getters are not involved. The weak spot is that the fields are public: code that assigns imtotal directly never passes through the setter, so the boolean alone would report an amount of 1250.5 as missing. The answer therefore has to be that the field counts as given if the setter has been called or if the value is something other than zero.

With that rule only one case stays ambiguous: a zero written straight to the public field of an object whose setter has never been called. Nothing in the class can observe that write, so it counts as not given. I prefer to state this openly in the comments than to hide the fields, which would break whoever uses them. A writer who needs a zero to count has the setter for it.

Two examples make it concrete. Today, after setImtotal(0.0), the field holds 0.0, and a freshly created object also holds 0.0, with nothing to separate them. Afterwards both still hold 0.0, but tieneImtotal gives true for the first and false for the second. If instead someone assigns feremesa = 20240115 directly, the setter mark stays down, the comparison with 0 makes tieneFeremesa true, and reading the field still gives 20240115.

The odd doubles deserve a thought. NaN compares as different from 0.0, so a NaN written directly counts as given, as do the infinities and any negative amount. Negative zero compares equal to 0.0, so written directly it behaves like plain zero, and through the setter it counts like any other argument. I think these are the results a reader would expect, and they follow from the ordinary comparison without any special handling.

Once a mark exists, there must be a way to lower it. Without one, an object that is reused for another row would keep saying that its amount was given, and writing zero through the setter would only confirm it. So each of the four fields gets a clearing method that puts the value back to zero and drops the mark together. Doing both at once matters: dropping the mark alone would leave a non-zero value that still counts as given. For the same reason, a direct zero written after an earlier setter call still counts as given until the field is cleared.

I name the questions with tiene and not with is or get, so that tools which discover bean properties by method name do not find four new ones. The marks are private, so code that looks only at public fields will not meet them either. If anything builds the messages by walking all declared fields through reflection, it would come across four extra booleans; I consider that unlikely, but it should be checked before this goes in.

There is also a limit on what the marks can say. They belong to the object in memory and depend on how its writer behaves. Code that unpacks a message and calls every setter in turn, passing zero for whatever was blank, will make all four fields count as given. Such a writer has to skip the setter when it knows there is no value. The values it stores and reads are unaffected either way. The header comment also has to change, since it says there is no derived value, and these answers are derived.

A test should pin down, for each of the four fields, that a new object answers false, that the setter called with zero answers true while the value stays zero, that a direct non-zero assignment answers true, and that a direct zero on a new object answers false. It should also clear a field after a setter call and after a direct assignment, and expect zero and false both times. Finally, it should set one field to zero and check that the other three still answer false, because four near-identical methods invite a copying slip.

@@ -1,8 +1,13 @@
 /*
  * Holds seventeen public fields, thirteen String, three int and one double, each paired with a
- * getter that returns it unchanged and a setter that replaces it. There is no constructor logic,
- * validation or derived value, so the object holds exactly what its last writer put there, whether
- * that writer used a setter or the public field.
+ * getter that returns it unchanged and a setter that replaces it. There is no constructor logic or
+ * validation, so each getter gives exactly what the last writer put there, whether that writer used
+ * a setter or the public field.
+ *
+ * imtotal, nutrnrem, feremesa and feenvio can also be asked whether they have been given a value,
+ * because a zero on its own does not tell an unset field from one set to zero. A zero counts as
+ * given only if the setter has been called since the object was created or the field was last
+ * cleared; any other value counts however it was written.
  */
 package gnp.rb.ModeloDatos;
 
@@ -36,6 +41,14 @@
 	public String inurgent = new String();
 	public String cdmedpag = new String();
 	public int feenvio;
+	/**
+	 * These marks record that the setter of each numeric field has been called. Writing the public
+	 * field directly does not raise them, so the tiene methods look at the value as well.
+	 */
+	private boolean imtotalInformado;
+	private boolean nutrnremInformado;
+	private boolean feremesaInformado;
+	private boolean feenvioInformado;
 	
 	public String getCdoperac() {
 		return cdoperac;
@@ -93,6 +106,7 @@
 	}
 	public void setImtotal(double imtotal) {
 		this.imtotal = imtotal;
+		this.imtotalInformado = true;
 	}
 	public void setCdsbanco(String cdsbanco) {
 		this.cdsbanco = cdsbanco;
@@ -108,6 +122,7 @@
 	}
 	public void setNutrnrem(int nutrnrem) {
 		this.nutrnrem = nutrnrem;
+		this.nutrnremInformado = true;
 	}
 	public void setTsultmod(String tsultmod) {
 		this.tsultmod = tsultmod;
@@ -117,6 +132,7 @@
 	}
 	public void setFeremesa(int feremesa) {
 		this.feremesa = feremesa;
+		this.feremesaInformado = true;
 	}
 	public void setTccdban(String tccdban) {
 		this.tccdban = tccdban;
@@ -138,6 +154,61 @@
 	}
 	public void setFeenvio(int feenvio) {
 		this.feenvio = feenvio;
+		this.feenvioInformado = true;
+	}
+	/**
+	 * Tells whether imtotal has been given a value. True after setImtotal with any amount, 0.0
+	 * included, and also when the public field holds anything other than zero. A zero written
+	 * straight to the field does not count by itself.
+	 */
+	public boolean tieneImtotal() {
+		return imtotalInformado || imtotal != 0.0;
+	}
+	/**
+	 * Tells whether nutrnrem has been given a value, by the same rule as tieneImtotal.
+	 */
+	public boolean tieneNutrnrem() {
+		return nutrnremInformado || nutrnrem != 0;
+	}
+	/**
+	 * Tells whether feremesa has been given a value, by the same rule as tieneImtotal.
+	 */
+	public boolean tieneFeremesa() {
+		return feremesaInformado || feremesa != 0;
+	}
+	/**
+	 * Tells whether feenvio has been given a value, by the same rule as tieneImtotal.
+	 */
+	public boolean tieneFeenvio() {
+		return feenvioInformado || feenvio != 0;
+	}
+	/**
+	 * Puts imtotal back to 0.0 and leaves it as not given, as in a new object.
+	 */
+	public void borraImtotal() {
+		imtotal = 0.0;
+		imtotalInformado = false;
+	}
+	/**
+	 * Puts nutrnrem back to 0 and leaves it as not given, as in a new object.
+	 */
+	public void borraNutrnrem() {
+		nutrnrem = 0;
+		nutrnremInformado = false;
+	}
+	/**
+	 * Puts feremesa back to 0 and leaves it as not given, as in a new object.
+	 */
+	public void borraFeremesa() {
+		feremesa = 0;
+		feremesaInformado = false;
+	}
+	/**
+	 * Puts feenvio back to 0 and leaves it as not given, as in a new object.
+	 */
+	public void borraFeenvio() {
+		feenvio = 0;
+		feenvioInformado = false;
 	}
 	
 }
